A failure while reading favourite tags escapes from the sidebar adapter into the caller's coroutine scope, although the code claims it is logged. A failed load, initial or later, should be logged and leave the current favourites as they are, so that one bad read cannot bring down the screen.

The comment above the initial load says that an exception during later reloads is logged by catch. That is not what happens, because loadFavourites starts its own coroutine with coroutineScope.launch and returns at once. An exception from getTags() is therefore raised in that separate coroutine, and the catch operator on the changes flow never receives it. The initial load is not part of the flow at all, so nothing handles its failure either. The factory passes viewModelScope as the scope, so on Android an unhandled exception there most likely crashes the app.

I want to handle the failure inside the launched coroutine, around getTags(), because both kinds of load pass through it. The alternative is to make loadFavourites a suspend function so that the flow's catch sees the exception. That would end the collection after the first failed reload, leave the initial load uncovered, and make the collector wait for every read. With the failure handled in the load itself, a later emission can still trigger a fresh attempt.

Suppose getTags() throws an IOException while favourites holds three entries. Today the exception leaves the launch block and goes to the scope. Afterwards it goes to Timber.e, the block returns early, the three entries remain, and notifyDataSetChange is not called, since nothing has changed. If the very first load fails, the list simply stays empty. A successful read with limit 3 and positions 2, 0, 5, 1 still yields 0, 1, 2, because the filter, take and sort steps are the same.

CancellationException needs its own branch that rethrows it, otherwise an ordinary cancellation of the scope would be logged as an error. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. The comment in init also has to state which failures catch really covers. A test should make getTags() fail once and then succeed, and check that the old list survives the failure and that the next emission replaces it.

@@ -13,6 +13,7 @@
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -57,8 +58,9 @@
         val count = ApplicationConfig.getQuickFavoritesCount(appConfig)
         // -1 means no limit on the number of quick favourites
         favouritesCount = if (count == -1) Int.MAX_VALUE else count
-        // Initial load; later reloads come from the changes flow below, and an exception there is
-        // logged by catch, which also ends that collection.
+        // Initial load; later reloads come from the changes flow below. Each load handles its own
+        // failure, so catch only sees an exception of the changes flow itself, which also ends
+        // that collection.
         loadFavourites(favoritesManager)
 
         favoritesManager.changes
@@ -113,9 +115,18 @@
 
     private fun loadFavourites(favoritesManager: FavoritesManager) {
         coroutineScope.launch {
+            // A failed read is logged and keeps the current list; the next change loads again.
+            val tags = try {
+                favoritesManager.getTags()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                return@launch
+            }
             // Drops positions outside 0 until favouritesCount, caps the count with take, then
             // orders by position; e.g. limit 3 with positions 2, 0, 5, 1 yields 0, 1, 2.
-            favourites = favoritesManager.getTags()
+            favourites = tags
                 .filter { it.position >= 0 && it.position < favouritesCount }
                 .take(favouritesCount)
                 .sortedBy { it.position }
